When the bookshelf sync response is parsed, one book with a badly typed value, such as a non-numeric "eventTime" or "status", stops the whole parse. Every book after it is silently dropped and the result is flagged as an error, so one bad record can hide most of a user's shelf. Callers need an opt-in lenient mode that skips only the unreadable books, keeps parsing the rest, and reports how many were skipped. The existing constructor must behave exactly as it does today. A missing or unreadable "queryResult" must still be reported as an error.

Today the constructor builds the list before the try block, fetches "queryResult", and loops over the array inside that single try. Each key is guarded by has(), but has() only checks that the key exists. A value of the wrong type still makes getLong or getInt throw a JSONException. That exception leaves the loop and lands in the one catch at the bottom, which logs it and sets error to true. The books already added stay in my_books. Everything after the bad entry is never looked at.

The cause is where the try sits. It wraps the whole loop, so a failure in one book ends processing for all of them. The loop body already builds each book in a fresh MyBookListBean and only calls my_books.add at the very end. Abandoning one entry part way through therefore leaves nothing half-built in the list. The natural fix is to catch per book, inside the loop, so a failure only throws away that one bean.

I don't want to change what the one-argument constructor does. GetMyBookListRequestTask builds the bean with it, checks isError(), and reads getProduct_list(). It relies on the current meaning: an error means the data was not fully read. So I keep that constructor and have it delegate to a new two-argument constructor with skipInvalidBooks set to false. The new constructor carries the option, and in strict mode it behaves exactly as the old one did.

I considered switching the loop to the opt* accessors, which never throw and fall back to defaults. That would quietly turn a bad "status" or "eventTime" into 0. A sync record with a nonsense timestamp is better left out than kept with a fabricated value. It would also change strict behaviour. A per-book catch that skips and counts is more honest, and strict mode can still be reproduced by rethrowing.

The structure works out neatly without touching most of the body. The for line currently sits one tab deeper than the statements around it, and its body is one tab deeper again. I move the for line back to the try body's level and open a try at the old for level, so the existing book-parsing lines keep their indentation. The new inner catch closes where the for's closing brace stood, and the for gets its own closing brace. Inside that catch, strict mode simply rethrows e. JSONException is checked, but the enclosing try already catches it, so the rethrow reaches the existing outer catch. There it is logged with the same message and sets error, exactly as today. Lenient mode increments a new skipped_books counter and logs a warning that includes the index i, which is still in scope inside the loop body.

The outer catch remains the only place error is set. In lenient mode it can now be reached only through getJSONArray("queryResult"), because every per-book exception is absorbed. That is the behaviour the task asks for: a response with no readable "queryResult" is still an error. I update the comment there to say so. I add getSkippedCount() so lenient callers can tell that books were dropped. Otherwise a shortened list would look complete. With the one-argument constructor the count stays 0, since strict mode never increments it.

Take a "queryResult" of three objects. The first is bookId "a" with convStatus 0. The second is bookId "b" with eventTime "yesterday". The third is bookId "c" with convStatus 2. Under the present lines, book "a" is added with type "txt". Then getLong on "yesterday" throws, error becomes true, and the list holds one book; "c" is never read. Under the new lines with the one-argument constructor, the result is identical: one book, error true, skipped count 0. With skipInvalidBooks set to true, the list holds "a" as "txt" and "c" as "other", error is false, and getSkippedCount() returns 1. The author or cover already copied into b's bean before the failure is discarded along with the bean.

Take a response object with no "queryResult" key. Both modes throw from getJSONArray before the loop starts. The list is empty, error is true, and the skipped count is 0. This is unchanged from today and matches the lenient-mode rule.

There are edge cases I leave alone. The cast of jsonArray.get(i) to JSONObject can fail with a ClassCastException when an entry is not an object. That was never a JSONException and is not caught today, so I don't change it in either mode. The option is about books whose values cannot be read, not about foreign array elements. An index past the end cannot occur, because the bound is jsonArray.length(). I also touch no key names or type strings, so the "txt" and "other" mapping and the server contract stay the same.

Besides the loop, a few comments need adjusting. The header comment describes only the stop-on-first-failure behaviour, and the note beside getLong says a wrong type ends the whole loop. Both become false once lenient mode exists, so I reword them to cover both modes. The new constructor gets a short Javadoc explaining the flag, and the field gets a brief comment.

A test should pin down four things. First, strict parsing of the three-book example gives one book, error true, and a skipped count of 0. Second, lenient parsing of the same input gives "a" and "c" in order with types "txt" and "other", error false, and a skipped count of 1. Third, a missing "queryResult" gives error true and an empty list in both modes. Fourth, a fully valid array gives the same list from both constructors, with a skipped count of 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of MyBookListBean from the "queryResult" array of a bookshelf sync response,
  * copying each known key into a new bean only when that key is present. Each book's type is
- * derived from "convStatus". A JSONException stops parsing, is logged, and sets the error flag.
- * Books parsed before the failure stay in the list.
+ * derived from "convStatus". By default a JSONException stops parsing, is logged, and sets the
+ * error flag; books parsed before the failure stay in the list. In lenient mode a book whose
+ * values cannot be read is logged, counted and skipped, and parsing goes on with the next book;
+ * the error flag is then set only when "queryResult" itself cannot be read.
  */
 package com.jalnovel.puppy.android.model;
 
@@ -19,8 +21,20 @@
 
 	List<MyBookListBean> my_books = null;
 	private boolean error = false;
+	// Books left out because their values could not be read; only lenient parsing skips books.
+	private int skipped_books = 0;
 	
 	public SyncBookResponseBean(JSONObject jsonObj) {
+		this(jsonObj, false);
+	}
+
+	/**
+	 * @param jsonObj          the sync response holding the "queryResult" array
+	 * @param skipInvalidBooks when true, a book whose values cannot be read is skipped and
+	 *                         counted instead of ending the parse; when false, parsing stops
+	 *                         at the first such book, as the one-argument constructor does
+	 */
+	public SyncBookResponseBean(JSONObject jsonObj, boolean skipInvalidBooks) {
 		// The list is created before the try, so getProduct_list never returns null, even when
 		// parsing fails at once.
 		my_books = new ArrayList<MyBookListBean>();
@@ -28,7 +42,8 @@
 
 			JSONArray jsonArray = jsonObj.getJSONArray("queryResult");
 			
-				for (int i = 0; i < jsonArray.length(); i++) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
 					JSONObject bookObj = (JSONObject) jsonArray.get(i);
 
 					
@@ -70,7 +85,7 @@
 					}
 					
 					// has() only checks that the key exists; a value of the wrong type makes
-					// getLong throw, which ends the whole loop.
+					// getLong throw, which ends the whole loop unless invalid books are skipped.
 					if (bookObj.has("eventTime")){
 						book_node.setEventTime(bookObj.getLong("eventTime"));
 					}
@@ -88,14 +103,25 @@
 					}					
 					
 					my_books.add(book_node);
+				} catch (JSONException e) {
+					if (!skipInvalidBooks) {
+						// Strict mode: hand the failure to the outer catch, which stops
+						// parsing and sets the error flag as before.
+						throw e;
+					}
+					skipped_books++;
+					Log.w("JSON Parsing Error", "SyncBookResponseBean: skipping book at index "
+							+ i + ": " + e.getMessage());
 				}
+			}
 		
 
 		} catch (JSONException e) {
 			Log.e("JSON Parsing Error", "SyncBookResponseBean: "
 					+ e.getMessage());
 			// Callers should check isError, because a partial list looks like a normal result
-			// otherwise.
+			// otherwise. In lenient mode only an unreadable "queryResult" reaches this point;
+			// skipped books are reported through getSkippedCount instead.
 			error = true;
 		}
 	}
@@ -108,4 +134,12 @@
 		return this.error;
 	}
 
+	/**
+	 * Number of books left out of the list because their values could not be read. Only
+	 * lenient parsing skips books, so this is always 0 for the one-argument constructor.
+	 */
+	public int getSkippedCount(){
+		return this.skipped_books;
+	}
+
 }
